The plug-in host tests check the refusal of bad input only narrowly. An empty class name passed to `start` is checked, and so is a proxy whose class is missing or is not a plug-in. Several other cases are never checked: a `null` class name, a proxy launched with no class extra at all or with an empty one, and what a proxy that finished during create does when the rest of its lifecycle is still driven. A crash on any of these paths would go unnoticed. The wanted outcome is tests that pin down all of these cases: nothing is started, the proxy finishes without failing, and nothing reaches the plug-in.

The test class drives `PluginLoadInstance` and `ProxyBridgeActivity` against the sample APK. For bad input, its only coverage is `refusesAnEmptyStartAndFinishesOnAClassThatIsNoPlugin`. That test calls `ProxyBridgeActivity.start` with an empty class name and with a `null` context and checks that the host started nothing. It then builds proxies for `sample.plugin.Missing` and `java.lang.Object` and checks that each is finishing after create. Apart from the lifecycle test, which builds its proxy from the intent `start` sent, every proxy in the file is built through `proxyFor`, which always puts a `var1` extra. So the tests never see a proxy whose intent lacks the class name altogether.

That leaves real gaps in the invalid-input paths. A `null` class name to `start` is the obvious sibling of the empty string, but only the empty string is checked. A proxy started by something other than `start` may carry no `var1` extra. In that case `getStringExtra` hands the proxy `null`, and whatever it does next, most likely asking its class loader for that name, is untested. An empty `var1` is another untested input. The proxy probably treats it like a missing class, but no test says so.

The larger gap comes after create. When the proxy finishes in `onCreate`, Android does not skip straight to destroy in every case. Robolectric lets a test drive start, resume, pause, stop and destroy on a finishing activity, and a real system can do much the same. The proxy forwards each lifecycle callback to the plug-in instance it loaded. If that instance is absent because loading failed, each forwarding call is a likely null dereference. The present tests stop at `create().get().isFinishing()`, so they never reach that code.

I also want the finishing checks to be sharper. `isFinishing()` being true for a bad class proves little if the proxy would finish for a good class too. A contrasting check is needed: a proxy built for `loader.getLauncherName()` must not be finishing after create. That ties the finish to the class rather than to the proxy itself.

The plug-in's call log gives the other half of the evidence. `SampleActivity.calls` is static and cleared in `setUp`. If every refused or failed path leaves it empty, no bad input reached the sample plug-in, not even `attach`. In the refusal test that emptiness check has to come before the contrast proxy is created. Creating the launcher proxy will append "attach" and an "onCreate ..." entry, as the lifecycle test's expected list shows.

For the no-extra case I add a small helper next to `proxyFor` that builds the proxy intent with no `var1` at all. I could have let `proxyFor(null)` do this. But `putExtra("var1",(String) null)` stores a key with a null value, which is not quite the same intent as one without the key. Keeping `proxyFor` unchanged also means every existing call behaves as before. A separately named helper makes the intent of the case readable at the call site.

The refusal test grows in its first block. It gains `start(host,(String) null)` and `start(null,"")` next to the existing two calls, and its comment now covers null names and the both-bad case. The cast on `null` is deliberate. If `start` has or gains an overload taking another reference type in the second position, a bare `null` would be ambiguous. The cast keeps the call aimed at the `String` version used everywhere else in the file. The single `assertNull(shadowOf(host).getNextStartedActivity())` still covers all four calls, because any start would leave an intent in the host's queue. Then, after the two existing finishing checks, the test checks that the call log is empty and that a launcher proxy stays open. That needs `assertFalse`, so the import list gains it.

Two new tests carry the rest. The first checks that a proxy built with no extra, and one built with `var1` set to the empty string, are both finishing after create and that nothing was recorded. The second checks the lifecycle after a failed create. For `sample.plugin.Missing`, `java.lang.Object` and the empty name it creates the proxy and asserts it is finishing. It then drives start, resume, pause, stop and destroy, and does the same for the no-extra proxy. At the end the call log must still be empty. No assertion is needed for "did not crash", because an exception from any step fails the test.

Here is what the inputs do today and what they must do. Take `proxyFor("")`. Today no test builds it. The proxy probably asks the plug-in class loader for "" and gets a `ClassNotFoundException`, and from that it should finish. Under the new lines the test demands `isFinishing()` true and an empty call log. Take `proxyWithoutClass()`. Its intent holds only the component `ProxyBridgeActivity`, so `getStringExtra("var1")` yields `null`. Depending on the class loader, that may surface as a `NullPointerException` rather than a class-not-found, and it may escape whatever the proxy catches. The new test pins down that the outcome is a quiet finish either way. If the proxy today throws on that path, or on `onStart` after a failed create, these tests will expose it. That is exactly what they are for.

A few edge cases need care. `java.lang.Object` loads successfully through the plug-in's class loader, because it delegates to its parent. So that case exercises the "not an `IActivityPlugin`" branch rather than the missing-class one, and it belongs in the lifecycle loop for that reason. The loop variable and the later no-extra controller get different names. Reusing the name after the loop would compile but would read as if the two were the same object. I leave navigation alone. It is not clear from this file how the proxy decides that a class belongs to the plug-in, and pinning a guess there would be speculation.

Finally, the header comment says the tests cover four things and ends with the refusal of bad starts. With the new tests that is no longer accurate. It becomes five things, the last being how a proxy with no usable plug-in class behind it finishes and then runs out its lifecycle without forwarding anything. No existing check is loosened. The lifecycle, loading and navigation tests are untouched, and `proxyFor` keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the shared PluginLoadInstance singleton and ProxyBridgeActivity
  * against the sample plug-in APK at target/plugin.apk. Each test gets a fresh host, a
- * re-initialised loader and an empty SampleActivity call log from setUp. The tests cover four
+ * re-initialised loader and an empty SampleActivity call log from setUp. The tests cover five
  * things: what loading exposes (launcher name, package info, assets, class loader and debug
  * logging), lifecycle forwarding through the proxy, rewriting of navigation inside the plug-in,
- * and the refusal of bad starts.
+ * the refusal of bad starts, and how a proxy with no usable plug-in class behind it finishes and
+ * then runs out the rest of its lifecycle without forwarding anything.
  */
 package dc.android.libs.dominate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,13 @@
         // The "var1" extra carries the plug-in activity's class name; the proxy is built directly
         // rather than started from the host.
         Intent intent = new Intent(host,ProxyBridgeActivity.class).putExtra("var1",className);
+        return Robolectric.buildActivity(ProxyBridgeActivity.class,intent);
+    }
+
+    private ActivityController<ProxyBridgeActivity> proxyWithoutClass(){
+        // No "var1" extra at all, as when the proxy is launched by something other than start,
+        // which is not the same intent as one carrying the key with an empty or null value.
+        Intent intent = new Intent(host,ProxyBridgeActivity.class);
         return Robolectric.buildActivity(ProxyBridgeActivity.class,intent);
     }
 
@@ -122,13 +131,47 @@
 
     @Test
     public void refusesAnEmptyStartAndFinishesOnAClassThatIsNoPlugin(){
-        // An empty class name or a null context starts nothing.
+        // An empty or null class name, a null context, or both at once start nothing.
         ProxyBridgeActivity.start(host,"");
+        ProxyBridgeActivity.start(host,(String) null);
         ProxyBridgeActivity.start(null,loader.getLauncherName());
+        ProxyBridgeActivity.start(null,"");
         assertNull(shadowOf(host).getNextStartedActivity());
         // Both a missing class and a class that does not implement IActivityPlugin make the proxy
         // finish during create.
         assertTrue(proxyFor("sample.plugin.Missing").create().get().isFinishing());
         assertTrue(proxyFor("java.lang.Object").create().get().isFinishing());
+        // None of the refused paths reached the sample plug-in, not even attach.
+        assertTrue(SampleActivity.calls.isEmpty());
+        // The plug-in's own launcher, by contrast, keeps the proxy open, so the finishing above is
+        // down to the class and not to the proxy as such.
+        assertFalse(proxyFor(loader.getLauncherName()).create().get().isFinishing());
+    }
+
+    @Test
+    public void finishesWhenTheProxyIsGivenNoClassName(){
+        // A proxy launched without the "var1" extra, or with it empty, has nothing to load and
+        // must finish during create instead of failing.
+        assertTrue(proxyWithoutClass().create().get().isFinishing());
+        assertTrue(proxyFor("").create().get().isFinishing());
+        // Nothing was loaded, so the sample plug-in recorded no calls.
+        assertTrue(SampleActivity.calls.isEmpty());
+    }
+
+    @Test
+    public void aProxyThatFailedToLoadRunsOutItsLifecycleQuietly(){
+        // A finishing activity can still be driven through the rest of its lifecycle, so a proxy
+        // with no plug-in behind it must take every step without throwing or forwarding anything.
+        // java.lang.Object loads through the plug-in's class loader but is no plug-in, so it takes
+        // a different failure path from the missing class and the empty name.
+        for (String className : Arrays.asList("sample.plugin.Missing","java.lang.Object","")){
+            ActivityController<ProxyBridgeActivity> failed = proxyFor(className).create();
+            assertTrue(failed.get().isFinishing());
+            failed.start().resume().pause().stop().destroy();
+        }
+        ActivityController<ProxyBridgeActivity> noExtra = proxyWithoutClass().create();
+        assertTrue(noExtra.get().isFinishing());
+        noExtra.start().resume().pause().stop().destroy();
+        assertTrue(SampleActivity.calls.isEmpty());
     }
 }
